A comment keeps its reply target, like count and like flag as raw strings, exactly as they arrive. Each screen that uses them has to guess what counts as "empty" on its own. A top-level comment can come with an empty or literal "null" reply target and show up as a reply to nobody. An empty or non-numeric like count breaks any attempt to treat it as a number. The comment should answer these three questions itself and give a safe answer for missing or odd values. What the existing getters return must not change.

Today the comment class is a plain holder. Every field is a public String with a getter and setter, and the header comment says outright that neither path checks, trims or converts anything. That is fine for storage. The trouble is the three fields whose meaning is not just text: the to-prefixed reply target, the like count in dianzanshu, and the like flag in isdianzan. Any code that needs to know "is this a reply", "how many likes" or "did I like it" has to interpret the raw strings by itself.

The values come from a parser that fills every field with optString. For a key that is absent, that yields an empty string. For a key whose JSON value is null it probably yields the four-character text "null". So a top-level comment can carry touname equal to "" or "null". A hint or label built as "回复" plus the name would then read "回复" alone or "回复null". The post details screen already builds a hint that way from getUname, so this pattern of concatenating raw names is in use.

The like count has the same shape. If dianzanshu is "", "null" or something non-numeric, any Integer.parseInt done at a call site throws NumberFormatException. If it is negative or too large for an int, the result is nonsense or another exception. The like flag is worse, because the field comment tells callers to compare strings but does not say against what. A caller that checks for "1" silently treats "true" as not liked. A caller that checks for "true" does the reverse.

I do not want to change the setters or getters. The parser sets every field through them, and whatever reads getTouname or getDianzanshu today must keep getting the exact string it gets now. Normalising "null" to null in the setter would be tidier, but it changes observable results. It could also introduce a NullPointerException wherever a caller concatenates or calls equals on the value. So the raw fields stay as they are, and I add read-only interpretations next to them.

The names of those helpers matter. If I called them getLikeCount or isLiked, anything that introspects the class as a bean, such as a JSON serializer working from getters, would probably see new properties. That could change the serialized shape. I name them repliesToSomeone, dianzanCount and likedByMe, which fit no bean accessor pattern and so add no property. All three rest on one private static isMissing check: a value is missing when it is null, only whitespace, or the text "null" in any case. That last rule exists because of how a JSON null turns into a string.

repliesToSomeone is true only when both touserinfoid and touname are present. If the id is there but the name is missing, showing the comment as a reply would still produce a bare "回复". Requiring both keeps the label honest. tourid and toviplevel are decoration and do not decide the question.

dianzanCount returns 0 for a missing value. Otherwise it trims and parses, returns 0 when parsing fails (which also covers overflow past int range and strings like "1.2k"), and clamps negatives to 0. For example, dianzanshu "" makes a call-site parse throw today, and the helper gives 0. dianzanshu " 12 " fails a bare parseInt today because of the spaces, and the helper gives 12. dianzanshu "-3" gives 0.

likedByMe treats "1" or "true" (any case, trimmed) as liked and everything else as not liked, including null, "", "null" and "0". Which of "1" and "true" the server actually sends probably still has to be checked. Accepting both costs nothing and stops the flag from being misread if the encoding differs between endpoints. For example, isdianzan "null" is not equal to "1" under a raw comparison and the helper also says false, so those agree. isdianzan "TRUE" gives false under a "1" comparison and true from the helper.

Two comments become stale and need rewording. The header says nothing is checked or converted. That is still true of the fields and accessors, but it should now point at the helpers and say what they treat as missing. The isdianzan field comment tells callers to compare strings, so it should instead direct them to likedByMe. toString stays untouched, because it prints the raw fields and that is still the right thing for debugging.

A test should pin down isMissing through the public helpers. It should cover null, "", "   ", "null" and "NULL" as missing, and "0" as present. For dianzanCount: "", "abc", "-1" and a value beyond int range give 0, and " 7 " gives 7. For likedByMe: "1", "true" and " True " give true, and "0", "null", "yes" and null give false. For repliesToSomeone: it is false when either touserinfoid or touname is "" or "null", and true when both are real. The test should also assert that getTouname still returns "null" verbatim after setTouname("null"), which shows the raw getters are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment as plain string fields, plus a to-prefixed group describing the comment being
  * replied to. Every field is public and also has a getter and setter, so a direct field write and
- * a setter call change the same value. Neither path checks, trims or converts anything.
+ * a setter call change the same value. Neither path checks, trims or converts anything; the raw
+ * strings are kept as they arrive. The read-only helpers near the end of the class interpret the
+ * reply target, the like count and the like flag, and treat null, blank or the literal text "null"
+ * as missing.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -28,8 +31,8 @@
 	public String content ;
 	public String dianzanshu ;
 	/**
-	 * This flag is a String, not a boolean, so callers compare strings, and null means it was
-	 * never set.
+	 * This flag is a String, not a boolean, and null means it was never set. Use likedByMe()
+	 * rather than comparing the raw string, so that blank or unexpected values read as not liked.
 	 */
 	public String isdianzan ;//是否点赞过
 	public String getPinglunid() {
@@ -68,6 +71,13 @@
 	}
 	public void setToviplevel(String toviplevel) {
 		this.toviplevel = toviplevel;
+	}
+	/**
+	 * Tells whether this comment answers another user. A top-level comment usually arrives with
+	 * an empty or "null" to-group, which must not be shown as a reply to an empty name.
+	 */
+	public boolean repliesToSomeone() {
+		return !isMissing(touserinfoid) && !isMissing(touname);
 	}
 	public String getUrid() {
 		return urid;
@@ -129,11 +139,44 @@
 	public void setDianzanshu(String dianzanshu) {
 		this.dianzanshu = dianzanshu;
 	}
+	/**
+	 * Returns the like count as a number. A missing, non-numeric, out-of-range or negative value
+	 * gives 0, so the count can be shown or changed without a NumberFormatException.
+	 */
+	public int dianzanCount() {
+		if (isMissing(dianzanshu)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(dianzanshu.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIsdianzan() {
 		return isdianzan;
 	}
 	public void setIsdianzan(String isdianzan) {
 		this.isdianzan = isdianzan;
+	}
+	/**
+	 * Reads the like flag. Only "1" or "true" (in any case, ignoring surrounding spaces) count as
+	 * liked; null, blank, "null", "0" and any other text count as not liked.
+	 */
+	public boolean likedByMe() {
+		if (isMissing(isdianzan)) {
+			return false;
+		}
+		String flag = isdianzan.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
+	 * A value counts as missing when it is null, only whitespace, or the text "null" that a JSON
+	 * null turns into when read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
 	}
 	@Override
 	public String toString() {
